The runnable takes an opcode plus two untyped arguments, and nothing checks that the arguments fit the opcode until run() casts them. A mismatch, such as a null script, a non-staggered layout manager, or arguments swapped between the two constructors, surfaces later as a ClassCastException or NullPointerException on whatever thread runs the task. Sometimes that happens after state has already changed. Both constructors should reject arguments that the selected action cannot use, with a message naming the opcode, the argument and the expected type. Null scripts for opcodes 0 and 3 count as invalid.

The class selects one of five actions by `opcode` and keeps `target` and `payload` as plain `Object`. Each branch of `run()` casts them to what it needs. Opcode 0 wants a `zzbv` web view and a script `String`. Opcode 1 wants a `ConditionalUserProperty` and a `ServiceHolder`. Opcode 2 wants a `MeasurementService` and a `MeasurementServiceConnection`. Opcode 3 wants a `WebBridge` and a script `String`. Every other value wants a `ScrollState` and a `StaggeredGridLayoutManager`. The header comment says callers must match the opcode to the argument types, but nothing enforces this. Both constructors store whatever they receive.

Because the check is missing, a bad combination is only discovered when `run()` executes. That is usually on an executor or a handler, far from the code that built the runnable. The stack trace then points into this class, not at the caller that made the mistake. The two constructors make mistakes easy. One takes opcode, target, payload and the other takes payload, target, opcode. Mixing them up swaps target and payload, and the error stays hidden until the task runs.

Some of these late failures happen after work has already been done, which makes them worse. In opcode 0, the first run in the process probes `evaluateJavascript` and caches the answer in `ScriptEvaluator.evaluateSupported`. Only after that is the script used. If the cached answer is false, a null script reaches `"javascript:".concat(str)` and throws a NullPointerException. In opcode 2, `connection.connecting` is set to false under the lock before the target is cast to `MeasurementService`. A wrong target type therefore throws with the flag already cleared. In the grid branch, a `LinearLayoutManager` passes the first cast to `RecyclerView.LayoutManager` and then fails on the cast to `StaggeredGridLayoutManager`.

Here is one example. `new DispatchRunnable(0, consentWebView, null)` constructs fine today. When it runs, it probes the web view if needed. It then either hands a null script to `evaluateJavascript` or throws a NullPointerException from `concat`. After the change, the constructor throws `IllegalArgumentException` with the text "Opcode 0 requires a non-null payload of type java.lang.String", and nothing touches the web view.

A second example: `new DispatchRunnable(4, scrollState, linearLayoutManager)` builds today and fails in `run()` with a ClassCastException. After the change, the constructor reports "Opcode 4 requires payload of type androidx.recyclerview.widget.StaggeredGridLayoutManager, got androidx.recyclerview.widget.LinearLayoutManager".

I put the check in the constructors, not at the top of `run()`. A check in `run()` would stop the side effects, but the error would still appear on the worker thread, away from the caller who passed the wrong values. The fields are `public final` and set only in the constructors. Once the arguments pass the check, every later `run()` can rely on the casts. Both constructors call the same private static check, so the swapped-order overload is covered too. Its unused `stopCancelsRefresh` parameter stays as it is.

The check mirrors the switch in `run()` exactly: cases 0 to 3 each get their own rule, and the default covers every other opcode. That keeps "any other value runs the grid-position check" true. Unknown opcodes are not rejected. They are held to the grid branch's types, because that branch is what they will run. Rejecting them outright would break any caller that relies on a value such as 4 reaching the grid check.

A small helper does the per-argument work. It takes the opcode, the argument's name, the value, the expected `Class` and whether null is acceptable. It uses `Class.isInstance` and throws `IllegalArgumentException`, the same exception the grid branch already uses for its span-count check. The message includes the expected class name and, for wrong types, the actual class name. The message is the only thing a developer has to go on, so it should identify the mistake without a debugger.

Nullability needs care per opcode, so that the check rejects only what the branch truly cannot handle. Opcode 2 is the exception. The service in `target` is read only when `client.isConnected()` is false, and even then `Checks.notNull(service)` already refuses null. A repeated connect callback on an already connected client works today with a null target. So for opcode 2 the target may be null, and it only has to be a `MeasurementService` when it is present. The connection in `payload` is dereferenced straight away and must be non-null.

Every other argument is dereferenced unconditionally in its branch and must be non-null. That covers the web view, the property, the service holder, the bridge, the layout manager and the scroll state. Scripts for opcodes 0 and 3 are treated the same way. A null script cannot survive opcode 0's fallback path, and a null script has nothing to evaluate in either case. This is a visible change for opcode 3, which currently passes null through to `evaluateJavascript`. The task states it as intended.

One more behaviour change comes from checking types that a branch would not always reach. For opcode 2, a non-null target of the wrong type is now rejected even if the client turns out to be connected already. In that case the branch would never have cast it. I accept this, because such a value is still a caller mistake.

The comments have to follow the change. The header sentence telling callers to match types themselves becomes false, so it now says the constructors check the match. The `opcode` field doc gains the per-opcode argument list, so callers have one place to read it, and both constructors' docs gain a throws clause. Short comments at the three casts that now rely on the check explain why they are safe. At opcode 0's script, the null-free script is what makes the `concat` fallback safe. At opcode 2's `Checks.notNull(service)`, that line is the remaining place where a null target is refused. At the grid branch's layout manager cast, the payload is known to be a `StaggeredGridLayoutManager`.

The behaviour of `run()` itself does not change. Every branch body keeps its logic, its order of side effects and its messages. Only construction can now fail.

Tests should pin several things. Each of opcodes 0 to 3, plus one default value such as 4, should be built with correctly typed arguments and construct without error. Each should also be built with a wrong type and with null, and those should throw `IllegalArgumentException` with the opcode and argument name in the message. Opcode 2 needs its own cases: a null target must be accepted and a wrongly typed target rejected. The payload-first constructor needs a test where target and payload are swapped, to confirm it is caught. A negative opcode should be checked against the grid branch's types, to confirm the default rule really covers every value outside 0 to 3.

@@ -3,7 +3,9 @@
  * a script in a consent web view, applying or removing a conditional user property on the
  * measurement services, completing a remote service connection, evaluating a script through a web
  * bridge, and detecting whether a staggered grid has moved off its last item. target and payload
- * are untyped and each branch casts them, so callers must match the opcode to the argument types.
+ * are untyped and each branch casts them; both constructors check that the arguments match the
+ * opcode and throw IllegalArgumentException when they do not, so a mismatch fails where the
+ * runnable is built rather than on the thread that later runs it.
  * The connection branch changes client state while holding the connection's lock, then may shut
  * down the client's executor.
  */
@@ -36,6 +38,12 @@
 public final class DispatchRunnable implements Runnable{
     /**
      * Values 0 to 3 select their cases; any other value runs the grid-position check.
+     * The arguments each value expects are:
+     * 0: target a zzbv consent web view, payload a non-null script String;
+     * 1: target a ConditionalUserProperty, payload a ServiceHolder;
+     * 2: target a MeasurementService or null, payload a MeasurementServiceConnection;
+     * 3: target a WebBridge, payload a non-null script String;
+     * any other value: target a ScrollState, payload a StaggeredGridLayoutManager.
      */
     public final int opcode;
     public final Object payload;
@@ -43,8 +51,12 @@
 
     /**
      * Arguments come in the order opcode, target, payload.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type the opcode
+     *     expects, or is null where the opcode's action needs a value
      */
     public DispatchRunnable(int opcode,Object target,Object payload) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target=target;
         this.payload=payload;
@@ -52,11 +64,66 @@
 
     /**
      * This overload takes its arguments in the order payload, target, opcode.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type the opcode
+     *     expects, or is null where the opcode's action needs a value
      */
     public DispatchRunnable(Object payload,Object target,int opcode,boolean stopCancelsRefresh) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.payload=payload;
         this.target = target;
+    }
+
+    /**
+     * Rejects arguments that the branch selected by opcode could not cast or would dereference,
+     * so a mismatch fails where the runnable is built instead of later, possibly after the branch
+     * has already changed state. The cases mirror the switch in run(), including its default.
+     */
+    private static void checkArguments(int opcode, Object target, Object payload) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "target", target, zzbv.class, false);
+                // The fallback path prefixes the script with "javascript:", which a null script
+                // cannot take.
+                requireType(opcode, "payload", payload, String.class, false);
+                return;
+            case 1:
+                requireType(opcode, "target", target, ConditionalUserProperty.class, false);
+                requireType(opcode, "payload", payload, ServiceHolder.class, false);
+                return;
+            case 2:
+                // The service is only read when the client has none yet, and a null one is then
+                // refused by the branch itself, so a null target stays allowed here.
+                requireType(opcode, "target", target, MeasurementService.class, true);
+                requireType(opcode, "payload", payload, MeasurementServiceConnection.class, false);
+                return;
+            case 3:
+                requireType(opcode, "target", target, WebBridge.class, false);
+                requireType(opcode, "payload", payload, String.class, false);
+                return;
+            default:
+                requireType(opcode, "target", target, ScrollState.class, false);
+                requireType(opcode, "payload", payload, StaggeredGridLayoutManager.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and
+     * nullable is set. The message names the opcode, the argument and the expected type, and the
+     * actual type when one was given.
+     */
+    private static void requireType(int opcode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Opcode " + opcode + " requires a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " requires " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +131,8 @@
         switch(opcode) {
             case 0:
                 final zzbv webView = (zzbv) target;
+                // The constructors refuse a null script, so the "javascript:" fallback below
+                // always has a string to prefix.
                 String str = (String) payload;
                 boolean booleanValue;
                 // Probe once whether evaluateJavascript works and cache the result
@@ -129,6 +198,8 @@
                         logger.verbose.log("Connected to remote service");
                         MeasurementService service = (MeasurementService) target;
                         client.checkOnWorkerThread();
+                        // target may be null for this opcode; it is refused here, once a service
+                        // is actually needed.
                         Checks.notNull(service);
                         // The service must be set before the idle timer restarts and queued calls
                         // are flushed, so those calls reach the new service.
@@ -155,6 +226,8 @@
                 int i = 0;
                 // positions gets one slot per span, matching the layout manager's span count.
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) payload;
+                // The constructors accept only a StaggeredGridLayoutManager here, so the casts
+                // below cannot fail.
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).mSpanCount;
                 int[] positions = new int[spanCount];
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
